Every press of Submit on the add-asset form creates an empty image file, named by the current time, under images/media/processed. This happens before the form is checked. When a required selection is missing, or the asset name or the detail fields are invalid, the submit is rejected and the empty file stays behind. Users who correct the form over several tries fill the app's picture storage with useless zero-byte files. The placeholder should only be created for a submit that actually goes to the view model. A rejected submit should leave that directory untouched, with the same errors shown as today.

Today submit builds the whole request before it judges it. Early on it takes the external pictures directory from the fragment's context and makes the images/media/processed directory below it with mkdirs. It then names a file after new Date().getTime() plus ".jpg". If a file of that name exists it deletes it, and it calls createNewFile. Only after that does it loop over the form values, read the scheme and the four selections, build the SaveAsset, and run the checks on circle, asset type, category, financial year, item name and the dynamic form.

The failing branch only calls showValidationErrors and dismisses the loading dialog. Nothing touches processedFile there, so each rejected attempt leaves a new empty .jpg. The name changes with every millisecond, so these files never overwrite each other; they pile up. The same happens when the loop over the form values or the schemeModel checks throw after the file exists.

The request itself does not need the file on disk. It only needs processedFile.getPath(). The file probably only matters once saveAsset runs, which likely fills it with the processed photo. So I can fix the name early and create the file late. Naming stays where it is, and the disk work moves into the branch that hands the request to the view model.

I considered two other ways. One keeps the creation where it is and deletes processedFile in the !valid branch. That covers validation failures but not the throws between creation and validation, such as JSONObject.put, the "schemeModel" throwUninitialized path, or getId on a selection. Covering those would mean a try around most of submit, which re-indents a long method for little gain. The other moves the whole block, mkdirs included, down to just before new SaveAsset. That still creates the file before validation. Creating only on the valid path avoids every leftover case at once.

I split the work into two small private static helpers next to sneakyThrow. processedImageFile takes the fragment and returns the File for images/media/processed and the millisecond timestamp. It is the same directory expression and the same name expression as before, with no side effects. prepareProcessedFile takes that File and does what the old block did: mkdirs on the parent, delete if it exists, createNewFile. It declares IOException, which needs an import of java.io.IOException. submit already declares throws Exception, so that exception still leaves through onClick's sneakyThrow as before.

The timestamp is still read at the same point in submit, after the form values are taken and before the loop over them. So the path in the request is the path that gets created. The name depends only on that timestamp and the fixed directory, and nothing changes between the read and the creation. getParentFile on that File is the processed directory, so mkdirs covers the same directory the old code made.

Take a submit with the name "Pump" filled in and no circle selected, at a moment when getTime gives T. Under the present lines, images/media/processed/T.jpg is created empty. The errors hold one entry, circle_id, with "Select a circle/office.". valid is false, the dialog is dismissed, and T.jpg stays on disk. Under the new lines, processedFile still points at T.jpg and the same circle_id error is shown. The dialog is dismissed the same way, but T.jpg is never created.

Now take a complete form submitted at time U. Before, U.jpg is created near the start, the checks pass, showValidationErrors gets an empty FormErrors, and saveAsset receives a request whose processed path ends in U.jpg. After, the checks and showValidationErrors run first. Then U.jpg is created, and only then is saveAsset called with the same request. By the time the view model sees the request, the file exists and is empty, just as before.

The order changes for one case a caller could notice. If createNewFile fails, for example because external storage is unavailable, the IOException used to come before any form checks. Now it comes after showValidationErrors has run on a valid form. Either way the exception leaves onClick with the loading dialog still shown, so that side is unchanged. In both orders saveAsset is not called.

getExternalFilesDir can return null. new File with a null parent then resolves the child as a relative path. That was already the case, and the helper keeps the same expression, so it behaves the same. Variant 0, the permission request on the photo field, is not touched. The constructor and the public fields stay as they are, so the fragment's two new AddAssetClickListener(this, 0) and (this, 1) calls still compile and do the same thing.

Some comments have to follow the code. The class header says submitting builds the request and then either dismisses the dialog or calls saveAsset. It should now say that the empty processed file is only made on the second path. The long comment above the old creation block describes creating and recreating the file. It becomes a note that only the path is taken there. The failing-branch comment should mention that no file was created.

A test should run submit once with a missing selection and check that images/media/processed gains no new file while the matching error key is reported. A second run with a complete form should show that the path passed to saveAsset exists as an empty file at the moment of the call. A third case worth checking is a schemeModel of null: the exception still escapes, and no file is left.

@@ -4,6 +4,8 @@
  * builds a SaveAsset request from the form binding, the fragment's scheme and the selections other
  * listeners store on the fragment. It then checks the required fields and the dynamic form, shows
  * the errors, and either dismisses the dialog or hands the request to the view model's saveAsset.
+ * The empty processed image file whose path goes into the request is only created on that second
+ * path, so a rejected submit leaves no file behind.
  * Checked exceptions from file or JSON work are rethrown unchecked through sneakyThrow.
  */
 package torvevik;
@@ -23,6 +25,7 @@
 import loading.LoadingDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 
 import loading.LoadingDialogBuilder;
@@ -96,17 +99,10 @@
         Object binding2 = fragment.binding;
         NullChecks.checkNotNull(binding2);
         Iterable values = ((FormBinding2) binding2).formBuilder.getValues();
-        // A new empty file named by the current time in milliseconds plus .jpg is made under
-        // images/media/processed. Its path goes into the request separately from the photo path,
-        // and an existing file of that name is deleted and recreated.
-        File directory = new File(fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                "images/media/processed");
-        directory.mkdirs();
-        File processedFile = new File(directory, new Date().getTime() + ".jpg");
-        if (processedFile.exists()) {
-            processedFile.delete();
-        }
-        processedFile.createNewFile();
+        // The processed image is named by the current time in milliseconds plus .jpg under
+        // images/media/processed. Only its path is taken here and goes into the request separately
+        // from the photo path; the file itself is made after the checks pass.
+        File processedFile = processedImageFile(fragment);
         JSONObject answers = new JSONObject();
         // Each form value is a JSONObject with name and answer. A repeated name keeps the later
         // answer, because JSONObject.put replaces.
@@ -195,14 +191,38 @@
         // Called on both paths, so a valid form passes an empty FormErrors.
         fragment.showValidationErrors(errors);
         if (!valid) {
-            // Only the failing path dismisses the dialog here; on success it is left shown.
+            // Only the failing path dismisses the dialog here; on success it is left shown. No
+            // processed file has been created on this path.
             LoadingDialog currentDialog = fragment.loadingDialog;
             if (currentDialog != null) {
                 currentDialog.dismiss();
             }
         } else {
+            // The empty processed file exists before the view model sees the request.
+            prepareProcessedFile(processedFile);
             ((AddTorveVikFragmentViewModel) fragment.viewModel.getValue()).saveAsset(request);
         }
+    }
+
+    // The processed image location for this submit, under images/media/processed and named by the
+    // current time in milliseconds. Nothing is created on disk here.
+    private static File processedImageFile(AddTorveVikFragment fragment) {
+        File directory = new File(fragment.requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES),
+                "images/media/processed");
+        return new File(directory, new Date().getTime() + ".jpg");
+    }
+
+    // Makes the directory and a new empty file at the given path; an existing file of that name is
+    // deleted and recreated.
+    private static void prepareProcessedFile(File processedFile) throws IOException {
+        File directory = processedFile.getParentFile();
+        if (directory != null) {
+            directory.mkdirs();
+        }
+        if (processedFile.exists()) {
+            processedFile.delete();
+        }
+        processedFile.createNewFile();
     }
 
     // Rethrows checked exceptions without declaring them.
